The star counter only works up to 99. From 100 on it asks for a digit image beyond the ten it has and draws the units digit on top of the tens digit, so a large board shows an unreadable number. Please let the counter show three-digit counts properly: each digit readable, side by side, and the number still roughly centred on its field. Counts below 100 must look exactly as they do now, with no extra leading zero. Anything above 999 should simply show 999, while the counted value itself stays exact.

The counter draws its number with two image components. The tens component takes index 80 + content / 10, the units component takes 80 + content % 10, and both share one horizontal shift that the tens procedure writes. This rests on the quotient being a single digit. Nothing limits content to 99: its own comment only promises a value of zero or more. So the drawing quietly carries an upper bound that the count itself does not have.

Two things go wrong at 100. The tens index leaves the run from 80 to 89 that the digits use, so the component picks whatever image comes next, if there is one. The spacing collapses too, because the units digit is placed by numberWith(content / 10), and the comment in that function says it returns 0 outside 0 to 9, and that this happens for counts of 100 or more. The units digit then lands exactly on the tens digit.

Take 120. The present lines set the shift to 0.0 since 120 is above 19, choose index 92 for the tens component, and put the units digit, index 80, at 0.0 + 0 * 1.2, which is 0.0 again. Both components sit at the same x position and one of them is not showing a digit.

The natural answer is a third component for the hundreds, built like the other two. Capping the display at 99 would be cheaper, but it would show a wrong number for every larger board, and the player would see no change while collecting the first stars. Drawing smaller digits for large counts is another possibility, yet I don't know whether a move is measured in scaled units, so a different size could upset the gaps. Keeping 0.45 for every visible digit lets the existing widths and the factor 1.2 stay valid.

The starting shift needs two more steps. Today a wide pair starts at 0.0 and a pair with a leading 1 starts at 0.1, because the 1 is narrower. I keep that pattern and start three digits at -0.25, or at -0.15 when the leading digit is 1. For 288 the digits then run from -0.25 to about 1.28, and for 88 they run from 0.0 to 0.99, so the middles lie close together at roughly 0.52 and 0.5. The number does get wider, and whether it still sits well inside the background image has to be checked on a device.

With the new lines, 120 gives a start of -0.15. The hundreds digit shows index 81 there, the tens digit shows index 82 at -0.15 + 0.3 * 1.2 = 0.21, and the units digit shows index 80 at 0.21 + 0.45 * 1.2 = 0.75. For 15 nothing moves: the start is 0.1, the tens index is 81, and the units digit keeps index 85 at 0.46. Below 10 the start is still -0.0 and the tens digit still shows its zero, since that is how the counter looks today.

The tens procedure remains the one that writes positions, but it now writes two: the start of the whole number and its own place. The two are equal below 100, which is what keeps the old layout. The units digit measures from the tens position, and the hundreds digit reads the start. I add the hundreds component after the other two so that their order in the group does not shift, in case anything depends on it.

The hundreds digit must vanish below 100, otherwise 15 would read 015. The calls already made on a component here are its colour, index, scale and move, so I scale it to 0.0 rather than assume some visibility switch exists. The scale is set again on every run of the procedure, just as the other digits do, so the digit comes and goes by itself when the count crosses 100.

Above 999 the same overflow would return one place further left. I limit only the value that the digits read, and leave content alone, because the group procedure keeps the real count there and probably compares it with the stored best. A count of 1200 therefore shows 999 while content still says 1200. The constructor and the public content property keep their form, so the board, which creates the counter with its position and options, and the play test, which casts an item to this class, need no change. The header and the remark on out-of-range widths do have to be reworded, as both would otherwise be false.

A test should pin the boundaries: 9, 10, 19, 20, 99, 100, 199, 200, 999 and 1000. For each, the three indices and x positions are what matter, plus the hundreds scale being 0.0 up to 99 and 0.45 from 100. It should also confirm that content stays at 1000 when the digits show 999. The positions need a small float tolerance.

@@ -1,9 +1,9 @@
 /*
- * Shows how many stars remain as a two-digit number and uses that count to drive the board's
- * finish and reset states. A per-tick group procedure recomputes the count from the board's items
- * and stores a new best in the builder's stars value. It sets the board action to Next when
- * nothing remains. Two digit components read the shared count, and the units digit also reads the
- * offset written for the tens digit.
+ * Shows how many stars remain as a two-digit number, or a three-digit one from 100 on, and uses
+ * that count to drive the board's finish and reset states. A per-tick group procedure recomputes
+ * the count from the board's items and stores a new best in the builder's stars value. It sets the
+ * board action to Next when nothing remains. Three digit components read the shared count, and the
+ * units and hundreds digits also read the offsets written by the tens digit.
  */
 package com.solleza.marbles.core.items
 
@@ -25,9 +25,13 @@
     Item(board, locX, locY) {
     /**
      * Value shown by the digits, recomputed every tick by the group procedure and clamped there to
-     * zero or more.
+     * zero or more. It is not limited upwards, only the digits stop at 999.
      */
     var content = 0
+
+    // The count as the three digits can show it.
+    private val displayed: Int
+        get() = content.coerceAtMost(999)
 
     /**
      * Clicks are ignored.
@@ -38,33 +42,44 @@
     init {
         board.addComponentGroup { group: ComponentGroup ->
             group.addImageComponent(400, 120)
-            // Horizontal shift shared by both digits; the tens procedure writes it and the units
-            // procedure reads it.
+            // Horizontal positions of the whole number and of its tens digit; the tens procedure
+            // writes both, the hundreds and units procedures read them.
             var offset = 0.1f
+            var tensOffset = offset
             group.addImageComponent(400, 0) { component: ImageComponent ->
                 component.color = App.getColor(R.color.digits)
                 component.addProcedure(0.0f) {
-                    // Counts above 19 give 0.0, counts from 10 to 19 give 0.1, and counts below 10
-                    // give -0.0.
-                    offset =
-                        if (content > 19) 0.0f else if (content > 9) 0.1f else -0.0f
+                    offset = startOffset(displayed)
+                    // From 100 on the tens digit makes room for the hundreds digit.
+                    tensOffset =
+                        if (displayed > 99) offset + numberWith(digitAt(100)) * 1.2f else offset
                     // Tens digit, so a count of 15 selects index 81.
-                    component.index = 80 + content / 10
+                    component.index = 80 + digitAt(10)
                     component.scale(0.45f)
-                    component.move(offset, -0.25f)
+                    component.move(tensOffset, -0.25f)
                 }
             }
             group.addImageComponent(400, 0) { component: ImageComponent ->
                 component.color = App.getColor(R.color.digits)
                 component.addProcedure(0.0f) {
-                    component.index = 80 + content % 10
+                    component.index = 80 + digitAt(1)
                     component.scale(0.45f)
                     // Places the units digit after the tens glyph: for 15 the x position is 0.1 +
                     // 0.3 * 1.2 = 0.46.
                     component.move(
-                        offset + numberWith(content / 10) * 1.2f,
+                        tensOffset + numberWith(digitAt(10)) * 1.2f,
                         -0.25f
                     )
+                }
+            }
+            // Hundreds digit, added last so that the other two keep their order in the group.
+            group.addImageComponent(400, 0) { component: ImageComponent ->
+                component.color = App.getColor(R.color.digits)
+                component.addProcedure(0.0f) {
+                    component.index = 80 + digitAt(100)
+                    // Scaled to nothing below 100, so no further leading zero appears.
+                    component.scale(if (displayed > 99) 0.45f else 0.0f)
+                    component.move(offset, -0.25f)
                 }
             }
             group.addProcedure(0.0f) {
@@ -117,9 +132,22 @@
         }
     }
 
+    // digit of the displayed count at the given place: 1, 10 or 100
+    private fun digitAt(place: Int): Int = displayed / place % 10
+
+    // x position of the first digit, which keeps the number roughly centred; a leading 1 is
+    // narrower and starts further right
+    private fun startOffset(number: Int): Float = when {
+        number > 199 -> -0.25f
+        number > 99 -> -0.15f
+        number > 19 -> 0.0f
+        number > 9 -> 0.1f
+        else -> -0.0f
+    }
+
     // width of a digit glyph, used to place the following digit
     fun numberWith(number: Int): Float {
-        // Returns 0 for values outside 0 to 9, which happens here only for counts of 100 or more.
+        // Returns 0 for values outside 0 to 9, which the digits here never pass.
         when (number) {
             0, 2, 5, 7, 8 -> return 0.45f
             1 -> return 0.3f
